The reservation check answer carries the shortest and longest booking time in seconds, but it only hands out the two raw numbers. Whoever takes a length from the user has to compare it alone, and has to know that a bound the server did not send reads as 0. Let the answer itself say whether a given length in seconds fits and, if not, whether it is too short or too long. Both bounds count as allowed, a missing maximum sets no upper limit, and a zero or negative length is too short. Existing values and accessors must keep working unchanged.

The class describes itself as one that only stores and returns values. Among those values are minDuration and maxduration, and the comment on the former explains what they mean together: both are in seconds, and 1800 with 7200 allows bookings from 30 minutes to 2 hours. That rule lives only in prose. Nothing in the class applies it to an actual length, so any code that has one must restate the comparison from the comment.

The comparison looks trivial but has two traps. The first is whether the ends belong to the range; "from 30 minutes to 2 hours" says they do, yet a strict comparison is an easy slip. The second is the absent key. Gson leaves an int at 0 when the response does not carry it. For the minimum that is harmless, because 0 is a natural lower bound. For the maximum it is not: a plain test that a length is at most maxduration refuses every positive length when the key is missing.

The presenter already passes both bounds to the view's showDate, so a length probably comes back from the user in some form after that. What happens to it there still has to be checked before anyone adopts the new check, mainly for its unit. The check works in seconds because both fields do, and a caller holding minutes has to multiply first. I name the parameter seconds and state the unit in its comment so that the signature itself gives the warning.

I want an answer that distinguishes the two failures. A lone boolean would tell a screen that 900 seconds is wrong but not which bound to mention, and the screen would then compare against the minimum again, which is exactly the duplication I want to end. So checkDuration returns one of three int constants: DURATION_ALLOWED, DURATION_TOO_SHORT or DURATION_TOO_LONG. Ints suit a class whose own flags are already plain ints. For callers that only need yes or no, isDurationAllowed delegates to the same method, so there is one rule and not two.

The other route would be to pull a wrong length silently to the nearest bound. I decide against it, because a booking probably has consequences for the user, and changing 900 seconds to 1800 without a word is a decision for the screen. Throwing an exception would be no better, since a length out of range is ordinary input here. Returning a result leaves both the wording and the reaction to the caller.

Take the bounds from the comment, 1800 and 7200. Today the object can only give back those two numbers, whatever length is in question. With the check in place, 900 gives DURATION_TOO_SHORT, 1800 and 7200 both give DURATION_ALLOWED, and 7201 gives DURATION_TOO_LONG. Now let the response omit maxduration, so the field is 0 and the minimum is still 1800. A length of 3600 gives DURATION_ALLOWED, because the upper comparison only runs when maxduration is above 0, while 900 is still too short.

A few odd inputs need a settled answer. If both keys are missing, a length of 0 would pass a bare comparison with the minimum, yet a booking of no length is not a booking, so anything at or below 0 counts as too short whatever the bounds are. If the server ever sent a minimum above the maximum, no length would be allowed: anything under the minimum is reported as too short, and anything from the minimum up as too long. I leave it that way and do not swap the bounds, since guessing at a contradictory answer could permit a booking the server refuses.

The check judges the length and nothing else. A renewal in progress may also stand in the way of a booking, but it is a separate question with its own field, and mixing it in would make a result such as too short ambiguous. The comment on checkDuration says this openly, so that nobody takes DURATION_ALLOWED as a promise that the booking as a whole will go through.

Nothing changes in how the object is filled or stored. No annotated field is added, and by default Gson skips static fields, so the constants take no part in the JSON. The class declares a fixed serialVersionUID, so the extra methods do not upset Java serialization either. Three comments do need attention: the description at the top stops being true once the class also judges a length, and the two bound fields should say what an absent value or an exact hit on a bound means.

A unit test should pin the values on and next to each bound: 1799, 1800, 7200 and 7201 for the example range. It should cover a missing maximum with a large length, 0 and a negative length with both bounds missing, and one case with the minimum above the maximum. Parsing a small JSON text without maxduration through Gson, and then asking about 3600, would tie the absent-key rule to the way the object is really filled. It is also worth asserting that isDurationAllowed agrees with checkDuration in each case.

@@ -2,7 +2,8 @@
  * Carries the server's answer to a reservation check for a charging gun. It gives how far ahead
  * and for how long a booking may be made, whether a temporary booking or a renewal is in progress,
  * the gun id and an order number. Gson fills each field from the key in its annotation, and the
- * class only stores and returns the values.
+ * class stores and returns the values. It also tells whether a booking length in seconds fits
+ * the bounds that were sent.
  */
 package com.talnobex.evcharge.network.response.entity;
 
@@ -13,6 +14,22 @@
 public class VerifyOpt implements Serializable {
 
     private static final long serialVersionUID = 6149894949426897725L;
+
+    /**
+     * The length lies within the bounds that were sent, both ends included.
+     */
+    public static final int DURATION_ALLOWED = 0;
+
+    /**
+     * The length is below minDuration, or is not a positive number of seconds.
+     */
+    public static final int DURATION_TOO_SHORT = 1;
+
+    /**
+     * The length is above maxduration.
+     */
+    public static final int DURATION_TOO_LONG = 2;
+
     /**
      * @advance  提前预约时间
      * @flagDuration  临时预约标识(0:无临时预约标识 1：有临时预约标识)
@@ -40,14 +57,16 @@
 
     /**
      * The key maxduration is all lower case while minDuration is camel case; Gson matches the
-     * annotation value exactly, so each must keep its own case.
+     * annotation value exactly, so each must keep its own case. An absent key leaves 0, which
+     * checkDuration reads as no upper bound.
      */
     @SerializedName("maxduration")
     private int maxduration;
 
     /**
      * Both bounds are in seconds; a minimum of 1800 and a maximum of 7200, for example, allow
-     * bookings from 30 minutes to 2 hours. An absent key leaves 0.
+     * bookings from 30 minutes to 2 hours, with exactly 30 minutes and exactly 2 hours included.
+     * An absent key leaves 0, so that any positive length is long enough.
      */
     @SerializedName("minDuration")
     private int minDuration;
@@ -114,4 +133,33 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Compares a booking length with minDuration and maxduration. A length equal to either bound
+     * is allowed, and without a maxduration only the lower bound applies. If minDuration is above
+     * a maxduration that was sent, no length is allowed.
+     *
+     * Only the length is judged; a renewal in progress (isRelief) has to be looked at separately.
+     *
+     * @param seconds the wanted length in seconds, the unit of both bounds
+     * @return DURATION_ALLOWED, DURATION_TOO_SHORT or DURATION_TOO_LONG
+     */
+    public int checkDuration(int seconds) {
+        if (seconds <= 0 || seconds < minDuration) {
+            return DURATION_TOO_SHORT;
+        }
+        if (maxduration > 0 && seconds > maxduration) {
+            return DURATION_TOO_LONG;
+        }
+        return DURATION_ALLOWED;
+    }
+
+    /**
+     * Short form of checkDuration for callers that need not know which bound was missed.
+     *
+     * @param seconds the wanted length in seconds
+     */
+    public boolean isDurationAllowed(int seconds) {
+        return checkDuration(seconds) == DURATION_ALLOWED;
+    }
 }
